The system announcements screen only ever shows the first 20 messages. Older announcements cannot be reached at all, and the code itself notes that they are not loaded. Since the list is filtered on the client, a page can also show fewer rows than it fetched.

The list should keep loading older pages as the user scrolls to the bottom, until the server has no more. Each new page should add to the rows already shown rather than replace them. A page whose items are all filtered out should not stop loading. Only one request should be in flight at a time.

Today `onCreate` builds a single parameter map with `pageNo` 1 and `pageSize` 20 and fires one `TaskOrMethod_MessageClassifiedMsgs` request. `taskFinished` then throws away `mItems` and rebuilds it from that reply's `items`, keeping only entries whose `fromResource` is 0. Nothing ever asks for page 2, so anything past the twentieth message is unreachable. The comment above the request admits this.

The filtering makes the gap worse. If a reply of 20 items has three with `fromResource` 1, the user sees 17 rows and has no way to get more. So the screen needs paging, and the paging must count raw server items, not displayed rows. The server's page boundary is defined by what it returned, not by what survived the filter.

I want the list to load the next page when the user scrolls to the end, which is the pattern a `ListView` supports directly through `AbsListView.OnScrollListener`. I keep a reference to the list view instead of the inline cast and attach a listener. Its `onScroll` calls a new private `loadNextPage()` once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty. `ListView` probably also fires `onScroll` after a layout caused by `notifyDataSetChanged`. That means a short first page that does not fill the screen should still trigger the next request without the user scrolling.

A "load more" footer button would be the other obvious route. Automatic loading fits a read-only announcement list better and needs no new layout resources.

The request-building code moves out of `onCreate` into `loadNextPage()`, which `onCreate` calls once. Three fields carry the state: `mPageNo` is the last page fully loaded, starting at 0; `mLoading` guards against duplicate requests while one is outstanding; `mHasMore` stops further requests. The page size becomes a constant `PAGE_SIZE` of 20, so the request and the "is there more" test agree. `mHasMore` turns false when a live reply has fewer than `PAGE_SIZE` raw items, because there is no total in the reply I can rely on. The request keys `resourceType`, `pageNo` and `pageSize` and their meanings stay exactly as they are. Only the page number now varies.

`taskFinished` needs the most care. It receives an `isHistory` flag, which probably marks a cached reply that comes before the live one. The present code tolerates that because it replaces `mItems` every time. With appending, a cached page followed by its live counterpart would double the rows and advance the page twice.

So I treat history this way. On the first page it may fill the list, but it does not clear `mLoading` or advance `mPageNo`. On later pages it is ignored. While `mPageNo` is still 0, every reply replaces `mItems`, as before. Later live replies append. Only a live reply advances `mPageNo` and updates `mHasMore`.

A reply that is not a `JSONObject`, probably an error, clears `mLoading` without advancing the page. A later scroll then retries the same page. With the `totalItemCount > 0` guard, an empty list after a failed first load does not retry in a loop.

The edge case that filtering creates is a page whose items all have `fromResource` other than 0. That adds no rows, so the list does not grow and no scroll event would follow. After a live reply, if `mHasMore` is true and `mItems.length()` equals its length before the reply, I call `loadNextPage()` directly. Loading then continues past such pages. `mItems` is still replaced by a new array on the first page, and the adapter reads the field on every call, so notifying after the swap still works. The comment on `mItems`, the one above the filter loop, and the file header all describe one-shot, replace-only behaviour. Each has to be rewritten to match. The one-page comment in `onCreate` goes away with the code it described.

With two example inputs: today a first reply of 20 items with 3 of `fromResource` 1 shows 17 rows, and that is the end. With paging, the same reply shows 17 rows, sets `mPageNo` to 1 and keeps `mHasMore` true. Scrolling to row 17 sends `pageNo` 2. If that reply holds 5 items, all with `fromResource` 0, the list grows to 22 rows and `mHasMore` becomes false, so further scrolling sends nothing. The old comment's case of three items with one from resource 1 still shows two rows, and now also marks the end of the list.

The existing test only follows the activity from the messages screen, and that path is unchanged. A test should pin down several things. A full first page leads to a second request with `pageNo` 2. A short page stops requests. A page filtered down to nothing still triggers the following page. A history reply on page 1 followed by its live reply leaves no duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * Lists system announcements. onCreate binds a simple ListView adapter to mItems and requests one
- * page of classified messages with resourceType 0. taskFinished rebuilds mItems from the reply.
+ * Lists system announcements. onCreate binds a simple ListView adapter to mItems and requests the
+ * first page of classified messages with resourceType 0; scrolling to the end of the list requests
+ * the next page until a page comes back short. taskFinished appends each live reply to mItems.
  * Each row reuses the feedback message cell, with the name line showing the message's relative
  * time instead of a sender.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,19 +31,26 @@
  */
 public class SystemAnnouncementActivity extends NavbarActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Replaced, not appended, on each reply; the adapter reads this field each time, so the new
-     * array shows after the notify.
+     * Replaced by replies for the first page (cached or live) and appended to by later pages; the
+     * adapter reads this field each time, so a new array shows after the notify.
      */
     private JSONArray mItems = new JSONArray();
     private ContentAdapter mAdapter;
+    /** Last page fully loaded from a live reply; 0 before the first one arrives. */
+    private int mPageNo = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_announcement);
         titleText(R.string.message_system_title);
-        ((ListView) findViewById(R.id.lv_announcement)).setAdapter(mAdapter = new ContentAdapter() {
+        ListView listView = (ListView) findViewById(R.id.lv_announcement);
+        listView.setAdapter(mAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
                 return mItems.length();
@@ -57,27 +66,60 @@
                 return view;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore)
+            return;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("resourceType", "0");
-        // Only one page of 20 is requested; older announcements are not loaded.
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", mPageNo + 1);
+        params.put("pageSize", PAGE_SIZE);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageClassifiedMsgs, params, this);
     }
 
     @Override
     public void taskFinished(TaskType task, Object result, boolean isHistory) {
         super.taskFinished(task, result, isHistory);
-        if (task == TaskType.TaskOrMethod_MessageClassifiedMsgs && result instanceof JSONObject) {
+        if (task == TaskType.TaskOrMethod_MessageClassifiedMsgs) {
+            // Cached replies may fill the first page but never advance paging.
+            if (isHistory && mPageNo > 0)
+                return;
+            if (!isHistory)
+                mLoading = false;
+            if (!(result instanceof JSONObject))
+                return;
             JSONArray items = ((JSONObject) result).optJSONArray("items");
-            // A fresh array keeps only entries with fromResource 0. For example, a reply of three
-            // items where one has fromResource 1 shows two rows.
-            mItems = new JSONArray();
+            // Only entries with fromResource 0 are kept. For example, a reply of three items where
+            // one has fromResource 1 adds two rows.
+            if (mPageNo == 0)
+                mItems = new JSONArray();
+            int before = mItems.length();
             for (int i = 0; items != null && i < items.length(); i++) {
                 if (items.optJSONObject(i).optInt("fromResource") == 0)
                     mItems.put(items.optJSONObject(i));
             }
             mAdapter.notifyDataSetChanged();
+            if (isHistory)
+                return;
+            mPageNo++;
+            mHasMore = items != null && items.length() >= PAGE_SIZE;
+            // A page filtered down to nothing adds no rows to scroll to, so fetch on at once.
+            if (mHasMore && mItems.length() == before)
+                loadNextPage();
         }
     }
 }
